The held-ticket list in the tariff editor can only grow or shrink. Tapping a ticket removes it immediately, with no way to undo, and there is no way to correct a mistyped zone or label or to extend a ticket's time short of deleting it and typing it in again. Tapping a held ticket should reopen it in the ticket form, filled in with its zones, label and remaining hours, and saving should update that ticket where it is in the list. Removing a ticket should stay a single tap, but on its own control. Nothing should be stored before the tariff form's Save, as today.

Today the held list is drawn by `drawHeld` as one full-width button per ticket. The button text ends in "✕", and its click listener does `t.held.remove(h)` followed by a redraw. The only other operation is `addHeld`, which builds a fresh `Zones.Held` from three empty fields and appends it. So the list supports append and delete, and delete is triggered by tapping anywhere on the row. A user who wants to fix "CB" to "BC", add a label, or extend a ticket has to delete it and type it again. A careless tap on a ticket destroys it, and the only way back is Cancel on the whole tariff form, which also throws away every other change.

The fix needs two things. The row has to separate "open this ticket" from "remove this ticket", and the ticket form has to be able to start from an existing ticket and write back into it. The form `addHeld` already builds collects exactly the data a ticket has, so I want to extend it rather than write a second dialog. I rename it to `editHeld` and give it a fourth parameter, the ticket being edited, with null meaning "add". It is private, and its only caller is the "＋" button in `open`, which becomes `editHeld(a, t, held, null)`. Nothing outside the file calls these helpers. Settings only reaches `TariffEditor.open(a, a::changed)`, and that signature and behaviour stay the same.

For the row I considered keeping the single button and putting a remove action inside the dialog instead. That would need a button label, and no suitable string resource exists. It would also make removal two taps, which is more than the task asks for. A horizontal `LinearLayout` per ticket works better. The wide button takes weight 1 with the same `Ui.lpMargin(a, 0, WRAP_CONTENT, 1, 0, 0, 4, 0)` that the form's Save/Cancel row already uses, and it opens the ticket. A narrow "✕" button at `WRAP_CONTENT` with weight 0 and a 4 margin on the left removes it. The wide button's text keeps the "🎫 zones  label  ·  until" layout but ends in "✎" instead of "✕", so the text no longer promises removal. The remove listener is the same code as before, `t.held.remove(h); drawHeld(a, t, box);`. It runs after the loop has finished, so there is no concurrent modification. The row itself goes into `box` with the same `Blocks.gap(a, 6)` that each button had.

In edit mode the dialog's fields start from the ticket. Zones and label are copied straight across. The title becomes "🎫 " plus the zones, because the existing add title would be wrong and I do not want to invent a string resource. Hours is the awkward field. A ticket stores an absolute `until`, but the form asks for hours from now. So I need to turn `until` back into a number the user can read and the existing parser can read back. A new helper, `hoursLeft`, takes `Duration.between(LocalDateTime.now(Vt.SE), until).toMinutes()`, clamps it at zero, and prints whole hours as an integer or otherwise two decimals with `Locale.ROOT`. A dot is what `Double.parseDouble` expects, and the Save path already turns a comma into a dot. A null `until` gives an empty string, which matches how empty hours already mean "no end".

Two decimals are enough for the round trip. With 100 minutes left the field shows "1.67", and parsing that back gives round(100.2) = 100. With 89 minutes it shows "1.48", which gives round(88.8) = 89. With 90 it shows "1.50", which gives 90. With 120 it shows "2". The error of the printed value is at most 0.005 hours, or 0.3 minutes, so `Math.round` always lands back on the same minute count.

Exact minute counts do not fully solve the round trip, though. Saving recomputes `until` from "now", and `toMinutes` truncates the seconds. If someone opens a ticket only to fix its label, rebuilding `until` from the shown hours would move the end time by up to a minute, plus however long the dialog stayed open. So the Save handler compares the trimmed, comma-normalised hours text with what was shown. If they are equal in edit mode, it keeps `edit.until` untouched. Only a changed hours value recomputes the end time from now. This also covers a ticket with no end: shown "" and left "", it stays null. An expired ticket shows "0" and keeps its old past `until` if the field is left alone. If the user types a new number, the ticket gets a fresh end.

The order of validation and mutation matters more now. The present Save handler writes `h.zones` and `h.label` into a new object before it checks the hours. That is harmless because the object is discarded on failure. In edit mode the object is a live element of `t.held`, so a failed hours parse must not leave it half-changed. I parse zones, label and hours into locals first, reject with the same `tariff_bad` toast on empty zones or an unparsable number, and only then assign all three fields at once. For adding, that target is a new `Zones.Held` appended to the list. For editing, it is `edit` itself, mutated in place so it keeps its position and any other fields the class may carry. Replacing the element with a new object could lose those.

Take an example. A ticket "CB", no label, ends 14:30, and it is 13:00 now. Today, tapping it removes it at once and the list shows the remaining tickets. After the change, tapping opens a form with zones "CB", label empty and hours "1.50". Typing "Work" as the label and saving leaves the end at 14:30 exactly, because the hours text is unchanged. Typing "3" as the hours instead gives an end of 16:00. The "✕" on that row removes it as before.

A second case is a ticket with no end. The form shows empty hours, and saving with the field still empty keeps it open-ended. Typing "1,5" gives 90 minutes from now through the existing comma handling. Typing "abc" shows the toast and leaves the ticket exactly as it was, because nothing was assigned before the check.

The dialog is modal over the tariff form, so the row's "✕" cannot remove the ticket while its edit dialog is open. The `edit` reference therefore always points at an element still in `t.held` when Save runs. Cancel only dismisses, so an abandoned edit changes nothing. Whatever happens, nothing reaches storage until the outer Save runs `Store.setTariff`, and that path is unchanged. The stored format is untouched, because the same three `Held` fields are written in the same way.

Several comments have to follow the change. The file header says `drawHeld` and `addHeld` change `t.held`. The outer Save's comment names `addHeld` too. `drawHeld` says it reruns after "every add or remove". The row comment describes tap-to-remove, and the old closing comment in the add Save talks only about joining the tariff. Each of these gets reworded to cover editing. The comment on the minutes conversion stays as it is, because it is still true. `Duration` needs an import from `java.time`, next to `LocalDateTime`.

A test should pin down several things. Editing only the label keeps `until` identical, not merely close. Changing the hours recomputes `until` from now. An unparsable hours value during an edit leaves zones, label and `until` of the existing ticket unchanged. An edited ticket keeps its index in `t.held`. For `hoursLeft`, null gives "", a past time gives "0", 120 minutes gives "2" and 90 minutes gives "1.50". Adding still appends a new ticket with an empty-hours ticket getting a null `until`, and the row's remove control still removes exactly that ticket.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing the stored zone tariff: the zone order, a price list, two ticket
  * durations in minutes and a list of held tickets. open reads the tariff into t, and every control
- * works on that object. drawHeld and addHeld change t.held in place and redraw the list. The three
+ * works on that object. drawHeld and editHeld change t.held, and the tickets in it, in place and
+ * redraw the list; a held ticket can be reopened to change its zones, label or hours. The three
  * text fields are parsed and written into t only when Save passes validation; Save then stores t
  * and runs onChange.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -56,7 +58,7 @@
     // rest of the form.
     drawHeld(a, t, held);
     f.addView(Ui.button(a, "＋ " + a.getString(R.string.tariff_held_add),
-        Ui.BTN, Ui.TEXT, v -> addHeld(a, t, held)), Blocks.gap(a, 6));
+        Ui.BTN, Ui.TEXT, v -> editHeld(a, t, held, null)), Blocks.gap(a, 6));
 
     // A one-element array lets the button lambdas reach the dialog, which exists only once
     // showForm returns at the end.
@@ -74,7 +76,7 @@
           || mn[0] < 1 || mn[1] < 1) {
         Toast.makeText(a, R.string.tariff_bad, Toast.LENGTH_LONG).show(); return;
       }
-      // Held-ticket changes from drawHeld and addHeld are already in t, so they are stored here
+      // Held-ticket changes from drawHeld and editHeld are already in t, so they are stored here
       // together with the fields; Cancel stores nothing.
       t.order = ord; t.price = pr; t.minOne = mn[0]; t.minMany = mn[1];
       Store.setTariff(a, t);
@@ -116,7 +118,7 @@
   }
 
   private static void drawHeld(MainActivity a, Zones.Tariff t, LinearLayout box) {
-    // Cleared first because this runs again after every add or remove.
+    // Cleared first because this runs again after every add, edit or remove.
     box.removeAllViews();
     if (t.held.isEmpty()) {
       box.addView(Blocks.note(a, a.getString(R.string.tariff_held_none)));
@@ -128,22 +130,38 @@
       String until = (h.until == null) ? a.getString(R.string.tariff_no_end)
           : h.until.format(DateTimeFormatter
               .ofPattern("EEE d MMM HH:mm"));
+      // Each ticket gets a row: the wide button reopens it in the ticket form, the narrow one
+      // removes it.
+      LinearLayout line = new LinearLayout(a);
       TextView b = Ui.button(a, "🎫 " + h.zones
           + (h.label.isEmpty() ? "" : "  " + h.label)
-          + "  ·  " + until + "   ✕", Ui.BTN, Ui.TEXT, null);
+          + "  ·  " + until + "   ✎", Ui.BTN, Ui.TEXT, null);
       b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      // Tapping a row removes that ticket from t.held and redraws; nothing is stored until the
-      // tariff form's Save.
-      b.setOnClickListener(v -> { t.held.remove(h); drawHeld(a, t, box); });
-      box.addView(b, Blocks.gap(a, 6));
+      // Tapping the ticket opens it for editing; nothing is stored until the tariff form's Save.
+      b.setOnClickListener(v -> editHeld(a, t, box, h));
+      line.addView(b, Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 4, 0));
+      // The ✕ removes that ticket from t.held and redraws; this too waits for the tariff form's
+      // Save to be stored.
+      line.addView(Ui.button(a, "✕", Ui.BTN, Ui.TEXT,
+          v -> { t.held.remove(h); drawHeld(a, t, box); }),
+          Ui.lpMargin(a, ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0, 0));
+      box.addView(line, Blocks.gap(a, 6));
     }
   }
 
-  private static void addHeld(MainActivity a, Zones.Tariff t, LinearLayout box) {
-    LinearLayout f = Dialogs.formColumn(a, a.getString(R.string.tariff_held_add));
-    FixedCursorEditText zones = Dialogs.field(a, "CB", "", false);
-    FixedCursorEditText label = Dialogs.field(a, a.getString(R.string.tariff_held_label), "", false);
-    FixedCursorEditText hours = Dialogs.field(a, "3", "", false);
+  private static void editHeld(MainActivity a, Zones.Tariff t, LinearLayout box, Zones.Held edit) {
+    // edit is null when adding a new ticket; otherwise the form starts from that ticket and Save
+    // changes it in place, keeping its position in t.held.
+    boolean adding = edit == null;
+    LinearLayout f = Dialogs.formColumn(a, adding ? a.getString(R.string.tariff_held_add)
+        : "🎫 " + edit.zones);
+    FixedCursorEditText zones = Dialogs.field(a, "CB", adding ? "" : edit.zones, false);
+    FixedCursorEditText label = Dialogs.field(a, a.getString(R.string.tariff_held_label),
+        adding ? "" : edit.label, false);
+    // An edited ticket shows the hours it has left, 0 once expired, or nothing if it has no end.
+    String hoursShown = adding ? "" : hoursLeft(edit.until);
+    FixedCursorEditText hours = Dialogs.field(a, "3", hoursShown, false);
     f.addView(Dialogs.label(a, a.getString(R.string.tariff_held_zones))); f.addView(zones);
     f.addView(Dialogs.label(a, a.getString(R.string.tariff_held_label))); f.addView(label);
     f.addView(Dialogs.label(a, a.getString(R.string.tariff_held_hours))); f.addView(hours);
@@ -152,28 +170,36 @@
     AlertDialog[] dg = new AlertDialog[1];
     LinearLayout row = new LinearLayout(a);
     row.addView(Ui.button(a, a.getString(R.string.save), Ui.ACCENT, Color.BLACK, v -> {
-      Zones.Held h = new Zones.Held();
       // Zones get the same letters-only, upper-case cleanup as the zone order.
-      h.zones = zones.getText().toString().replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
-      h.label = label.getText().toString().trim();
+      String zs = zones.getText().toString().replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+      String lb = label.getText().toString().trim();
       // A comma becomes a decimal point, so "1,5" parses as 1.5.
       String hs = hours.getText().toString().trim().replace(',', '.');
-      if (h.zones.isEmpty()) {
+      if (zs.isEmpty()) {
         Toast.makeText(a, R.string.tariff_bad, Toast.LENGTH_LONG).show(); return;
       }
-      // Empty hours leave until null, which the list shows as no end.
-      if (!hs.isEmpty()) {
+      // Empty hours leave until null, which the list shows as no end. When editing, hours left
+      // exactly as shown keep the old end time, so changing only the zones or label does not
+      // shift it by the rounding of the shown hours.
+      LocalDateTime until = null;
+      if (!adding && hs.equals(hoursShown)) {
+        until = edit.until;
+      } else if (!hs.isEmpty()) {
         try {
           double hr = Double.parseDouble(hs);
           // Hours become whole minutes from now in the Vt.SE zone: 1.5 gives 90, and 0.01 rounds
           // up to 1.
-          h.until = LocalDateTime.now(Vt.SE).plusMinutes(Math.round(hr * 60));
+          until = LocalDateTime.now(Vt.SE).plusMinutes(Math.round(hr * 60));
         } catch (NumberFormatException e) {
           Toast.makeText(a, R.string.tariff_bad, Toast.LENGTH_LONG).show(); return;
         }
       }
-      // The ticket joins the editor's tariff only; the outer form's Save persists it.
-      t.held.add(h);
+      // Everything is checked before the ticket is touched, so a rejected edit leaves it as it
+      // was. A new ticket is appended; an edited one changes in place. Either way only the
+      // editor's tariff changes; the outer form's Save persists it.
+      Zones.Held h = adding ? new Zones.Held() : edit;
+      h.zones = zs; h.label = lb; h.until = until;
+      if (adding) t.held.add(h);
       dg[0].dismiss();
       drawHeld(a, t, box);
     }), Ui.lpMargin(a, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, 0, 4, 0));
@@ -182,4 +208,13 @@
     f.addView(row, Blocks.gap(a, 16));
     dg[0] = Dialogs.showForm(a, f);
   }
+
+  private static String hoursLeft(LocalDateTime until) {
+    if (until == null) return "";
+    // Whole minutes left from now in the Vt.SE zone, never below zero: 120 minutes gives "2" and
+    // 90 gives "1.50"; two decimals parse back to the same minute count.
+    long m = Math.max(0, Duration.between(LocalDateTime.now(Vt.SE), until).toMinutes());
+    return (m % 60 == 0) ? Long.toString(m / 60)
+        : String.format(Locale.ROOT, "%.2f", m / 60.0);
+  }
 }
